Receivers that track several satellite systems often send their position sentences with a combined talker ID, such as "$GNRMC" and "$GNGGA", and their satellite pages as "$GLGSV", "$GAGSV" and so on. Today only sentences starting with "$GP" are understood, so such a receiver produces no position at all. Its signal strength also ignores every non-GPS constellation. RMC, GGA and GSV sentences should be accepted from any standard talker. The average SNR should cover every constellation without pages from different talkers being mixed up. Proprietary sentences must not be mistaken for standard ones.

handleSentence picks the sentence type with three fixed prefix checks: startsWith("$GPRMC"), startsWith("$GPGGA") and startsWith("$GPGSV"). The talker ID is fused into each test, so "GP" is the only accepted source. A multi-constellation receiver that reports its combined solution as "$GNRMC,..." falls through all three branches. handleSentence then returns false without reaching host.handlePositionInternal, so the tracker never gets a fix even though the checksum was fine. That is the main gap. Nothing in the RMC or GGA parsing depends on the talker, because the field layout after the sentence type is the same whichever system produced it.

The fix for RMC and GGA is to separate "is this a standard sentence" from "what type is it". A standard NMEA sentence is '$', two talker letters, then the three-letter type. I will check the type with startsWith("RMC", 3) and its siblings, since the two-argument startsWith is in every Java profile this code could run on. The catch is proprietary sentences. They begin with "$P" followed by a manufacturer code, and "$PGRMC" is a real proprietary sentence that would satisfy startsWith("RMC", 3). A small helper will therefore accept a sentence as standard only when it has at least six characters, starts with '$', and has something other than 'P' in position 1. No standard talker ID starts with P, so this loses nothing. With that rule, "$GNRMC,...", "$GPRMC,..." and "$GLGGA,..." are all handled, and "$PGRMC,..." is still ignored.

GSV is harder, and it is where a naive prefix relaxation would go wrong. The present code keeps one snrSum and one snrCount. It adds each page's SNRs to them and, when totalMessages equals messageNumber, sets averageSnr to snrSum / snrCount and zeroes both. A multi-constellation receiver sends a full GPGSV group, then a full GLGSV group, then GAGSV, each numbered from 1 with its own totalMessages. If I only relaxed the prefix, the GPS group would close and publish an average of GPS alone. The GLONASS group would then replace it with an average of GLONASS alone, so averageSnr would flip between constellations every second. Worse, a talker whose pages interleave with another's would close the shared sums early.

So GSV state has to be kept per talker. I will give each talker a slot. It holds a pending sum and count for the group in progress, and a complete sum and count for its latest finished group. Slots are allocated in arrival order from a small fixed table of talker IDs, capped at eight. That covers GP, GL, GA, GB, BD, GQ, GI and GN, and a talker beyond the cap is ignored rather than corrupting another slot. When a group finishes, its pending values become that talker's complete values. averageSnr is then recomputed over the complete values of every slot, so it always reflects the newest group of each constellation. Unused slots hold zero sum and zero count and contribute nothing, so no separate "seen" flag is needed.

I considered the simpler route of averaging whatever pages arrive until some talker closes a group. That keeps one pair of counters, but it ties the result to the order in which the receiver emits constellations, and the result changes if that order changes. Per-talker slots make the result independent of order. For a GPS-only receiver they reduce exactly to the present behaviour: one slot, its group replaces itself, and the average is that group's sum over its count.

Two GPS-only examples show this holds. A single page "$GPGSV,1,1,02,01,40,083,40,02,17,308,30*hh" gives SNRs 40 and 30. Today that sets averageSnr to 70 / 2 = 35. Under the new lines slot 0 completes with sum 70, count 2, and the average is again 35. A group with no SNR fields gave 0 before and still gives 0, because the total count over all slots is 0. averageSnr keeps its initial 50 until some talker finishes a group, as before.

Now a mixed receiver. After the same GPS page, a "$GLGSV,1,1,02,65,...,20,66,...,25*hh" page arrives. Today it is ignored, so averageSnr stays 35 and says nothing about GLONASS. With the new lines the GLONASS slot completes with sum 45, count 2, and averageSnr becomes (70 + 45) / 4 = 28 with integer division. When the next GPS group arrives, only slot 0 is replaced, so the GLONASS contribution stays until its next group.

That raises staleness. If a constellation stops reporting, its last group stays in the average. In practice receivers keep sending a GSV group for every enabled system each cycle, even with no satellites in view, as a page like "$GLGSV,1,1,00*hh". That page should complete the group with count 0 and so clear the old contribution. The present code does not handle it cleanly. With satellitesOnPage 0, rowsOnPage is min(4, 0) = 0, yet the three "skip the first satellite" nextToken calls run anyway on a tokenizer that has run out of fields. That probably yields empty tokens or throws into the catch block; if it throws, the group never closes. I will skip those three calls unless rowsOnPage is positive. An empty page then closes its group with count 0, and a negative rowsOnPage from an inconsistent header is also covered.

Another weakness in the GSV accumulation is that nothing resets the sums when a new group starts. If the last page of a group is lost, its sums carry over into the next group. The next average then mixes two cycles and counts the surviving pages twice. Each talker will now reset its pending sum and count when messageNumber is 1. For a complete single-page group this changes nothing, because the reset happens before that page's SNRs are added. It only differs from today when pages were lost, and then it gives the correct value.

The slot lookup happens before the checksum is stripped and the tokenizer is set, and a full table makes handleSentence return false early. That is the same value the GSV branch already returns, so callers see no difference. The first token is still skipped as "type", and the page header and row arithmetic stay as they are. With the NMEA 4.10 signal-ID field that some receivers append after the last satellite, the loop still reads only the SNR fields it expects, so that trailing field is simply never consumed.

The return value matters to callers. handleSentence returns true only for RMC, and the Bluetooth receiver calls it with false for validFix, so GGA there only refreshes hdop and satellites. After the change a "$GNRMC" sentence returns true and reaches handlePositionInternal exactly as "$GPRMC" does. "$GNGGA" updates HDOP and the satellite count, which then appear on the following fixes. The method signature, averageSnr as a public field, and the anonymous subclass used in tests are unaffected. The comments that currently say the base class parses RMC, GGA and GSV without mentioning talkers, and the note that averageSnr is replaced after "the first complete GSV group", need rewording to describe the per-talker behaviour.

I am keeping the RMC and GGA bodies where they are rather than splitting handleSentence into per-type methods. The problem is purely in how types are recognised and in the GSV bookkeeping, and moving whole bodies would add churn without changing behaviour. Only the GSV branch is rewritten, because its state model changes.

A test should pin down several points. "$GNRMC" with status A yields a fix and a true return. "$PGRMC,..." is ignored. A GP group followed by a GL group gives the combined average rather than either alone. A repeated GL group replaces only GLONASS's part. An empty "$GLGSV,1,1,00" page closes its group and removes a stale contribution. A group whose last page never arrives does not leak into the next group's average.

@@ -1,8 +1,9 @@
 /*
- * Shared base for GPS receivers that parses NMEA RMC, GGA and GSV sentences into scaled integer
- * GpsFix values and hands them to the host PositionTracker. RMC sentences give position, speed and
- * course; GGA sentences store HDOP and satellite count for later RMC fixes and, when asked, derive
- * a fix from successive positions; GSV pages build an average signal-to-noise ratio. setState
+ * Shared base for GPS receivers that parses NMEA RMC, GGA and GSV sentences from any standard talker
+ * (GP, GN, GL, GA and so on) into scaled integer GpsFix values and hands them to the host
+ * PositionTracker. RMC sentences give position, speed and course; GGA sentences store HDOP and
+ * satellite count for later RMC fixes and, when asked, derive a fix from successive positions; GSV
+ * pages from each talker build a combined average signal-to-noise ratio. setState
  * mirrors the receiver state into PositionTracker.enabled, and subclasses override hooks such as
  * search, select, checkTimeout and deliver.
  */
@@ -44,11 +45,32 @@
     public GpsFix lastPosition = null;
 
     /**
-     * Starts at 50 and is replaced after the first complete GSV group.
+     * Starts at 50 and is replaced after the first complete GSV group from any talker; from then on
+     * it averages the SNRs of the latest complete group of every talker seen so far.
      */
     public int averageSnr = 50;
-    private int snrSum = 0;
-    private int snrCount = 0;
+
+    /**
+     * Most talkers whose GSV groups are tracked at once; GSV sentences from further talkers are
+     * ignored.
+     */
+    private static final int MAX_GSV_TALKERS = 8;
+    /**
+     * Talker IDs ("GP", "GL", ...) in the order their first GSV sentence arrived; unused slots are
+     * null.
+     */
+    private String[] gsvTalkers = new String[MAX_GSV_TALKERS];
+    /**
+     * SNR sum and count of the group in progress for each talker slot.
+     */
+    private int[] pendingSnrSum = new int[MAX_GSV_TALKERS];
+    private int[] pendingSnrCount = new int[MAX_GSV_TALKERS];
+    /**
+     * SNR sum and count of the latest complete group for each talker slot; both stay 0 until that
+     * talker completes a group.
+     */
+    private int[] completeSnrSum = new int[MAX_GSV_TALKERS];
+    private int[] completeSnrCount = new int[MAX_GSV_TALKERS];
 
     /**
      * Comma tokenizer reused by every handleSentence call, so sentences must be handled one at a
@@ -138,6 +160,46 @@
     }
 
     /**
+     * Tells whether a sentence is a standard NMEA sentence, '$' followed by a two-letter talker ID
+     * and the sentence type, so that the type starts at index 3. Proprietary sentences start with
+     * "$P" and are never standard, so "$PGRMC" is not taken for an RMC sentence.
+     */
+    private static boolean isStandardSentence(String sentence) {
+        return sentence.length() >= 6 && sentence.charAt(0) == '$' && sentence.charAt(1) != 'P';
+    }
+
+    /**
+     * Returns the GSV slot of a talker, taking the first free slot for a talker not seen before, or
+     * -1 when every slot belongs to another talker.
+     */
+    private int gsvSlot(String talker) {
+        for (int i = 0; i < MAX_GSV_TALKERS; i++) {
+            if (gsvTalkers[i] == null) {
+                gsvTalkers[i] = talker;
+                return i;
+            }
+            if (gsvTalkers[i].equals(talker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes averageSnr over the latest complete group of every talker; with no SNR in any of
+     * them the average is 0.
+     */
+    private void updateAverageSnr() {
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < MAX_GSV_TALKERS; i++) {
+            sum += completeSnrSum[i];
+            count += completeSnrCount[i];
+        }
+        averageSnr = count == 0 ? 0 : (sum / count);
+    }
+
+    /**
      * XORs every character between the leading '$' and the '*' and compares the result with the
      * two hex digits after it, in either case; sentences of 10 characters or fewer, or with '*'
      * not third from the end, fail.
@@ -163,12 +225,14 @@
 
     /**
      * validFix decides whether GGA sentences produce a fix, deliver is passed to the tracker, and
-     * only an RMC sentence returns true.
+     * only an RMC sentence returns true. RMC, GGA and GSV sentences are recognised from any standard
+     * talker, such as "$GPRMC", "$GNRMC" or "$GLGSV"; proprietary "$P" sentences are ignored.
      */
     protected boolean handleSentence(String sentence, boolean validFix, boolean deliver) {
         GpsFix gpsFix = host.lastPosition;
+        boolean standard = isStandardSentence(sentence);
         try {
-            if (sentence.startsWith("$GPRMC")) {
+            if (standard && sentence.startsWith("RMC", 3)) {
                 tokenizer.setInput(sentence);
                 GpsFix pos = null;
                 String date = null;
@@ -228,7 +292,7 @@
                 host.handlePositionInternal(pos, time, date, deliver);
                 return true;
 
-            } else if (sentence.startsWith("$GPGGA")) {
+            } else if (standard && sentence.startsWith("GGA", 3)) {
                 tokenizer.setInput(sentence);
                 tokenizer.nextToken();
                 tokenizer.nextToken();
@@ -314,7 +378,12 @@
                     host.handlePositionInternal(pos, null, null, deliver);
                 }
 
-            } else if (sentence.startsWith("$GPGSV")) {
+            } else if (standard && sentence.startsWith("GSV", 3)) {
+                // Each talker keeps its own group, so interleaved GPS and GLONASS pages do not mix.
+                int slot = gsvSlot(sentence.substring(1, 3));
+                if (slot < 0) {
+                    return false;
+                }
                 // Strips "*hh" so the last SNR field parses as a plain number.
                 sentence = sentence.substring(0, sentence.length() - 3); // remove checksum
                 tokenizer.setInput(sentence);
@@ -322,21 +391,30 @@
                 int totalMessages = tokenizer.nextInt();
                 int messageNumber = tokenizer.nextInt();
                 int satellitesOnPage = tokenizer.nextInt();
+                // The first page opens a new group, so sums left by a group whose last page was
+                // lost are dropped.
+                if (messageNumber == 1) {
+                    pendingSnrSum[slot] = 0;
+                    pendingSnrCount[slot] = 0;
+                }
                 // Rows on this page: 10 satellites on page 3 gives min(4, 10 - 8) = 2.
                 int rowsOnPage = Math.min(4, satellitesOnPage - 4 * (messageNumber - 1));
-                // skip number, elevation and azimuth of the first satellite
-                tokenizer.nextToken();
-                tokenizer.nextToken();
-                tokenizer.nextToken();
+                // A page without satellites, such as "$GLGSV,1,1,00", has no first satellite to skip.
+                if (rowsOnPage > 0) {
+                    // skip number, elevation and azimuth of the first satellite
+                    tokenizer.nextToken();
+                    tokenizer.nextToken();
+                    tokenizer.nextToken();
+                }
 
                 // Each pass reads one SNR, skipping empty ones, then the next satellite's number,
                 // elevation and azimuth, except after the last row.
                 for (int i = 0; i < rowsOnPage; i++) {
                     String snrStr = tokenizer.nextToken();
                     if (!snrStr.equals("")) {
-                        snrCount++;
+                        pendingSnrCount[slot]++;
                         int snr = Integer.parseInt(snrStr);
-                        snrSum += snr;
+                        pendingSnrSum[slot] += snr;
                     }
                     if (i < rowsOnPage - 1) {
                         tokenizer.nextToken();
@@ -344,11 +422,14 @@
                         tokenizer.nextToken();
                     }
                 }
-                // Averages only on the last page of a GSV group; with no SNR seen the average is 0.
+                // The last page of a group replaces that talker's previous group, and the average is
+                // taken over the latest group of every talker; with no SNR seen it is 0.
                 if (totalMessages == messageNumber) {
-                    averageSnr = snrCount == 0 ? 0 : (snrSum / snrCount);
-                    snrSum = 0;
-                    snrCount = 0;
+                    completeSnrSum[slot] = pendingSnrSum[slot];
+                    completeSnrCount[slot] = pendingSnrCount[slot];
+                    pendingSnrSum[slot] = 0;
+                    pendingSnrCount[slot] = 0;
+                    updateAverageSnr();
                 }
             }
         } catch (Exception e) {
